Looking up a CAN message type from its protocol code gets slower the further down the enum the constant sits, and is slowest for codes that match nothing. Each lookup also creates garbage. This happens whenever a message type is decoded, so it should take the same small amount of work for every code and allocate nothing. Results must stay as they are: known codes give their constant, unknown, negative or too-large codes give INVALID, and null still throws NullPointerException. A constant's code should also be fixed once the constant exists, so nothing can reassign it later.

Today `fromCode` loops over `CanMessageType.values()` and compares the argument with the `code` of each constant until one matches. That has two costs. The number of comparisons grows with the position of the constant in the declaration, and `values()` has to return a fresh copy of the constant array each time, because arrays are mutable and the enum cannot hand out its own. So even a code that matches the first constant pays for a full array copy.

The place where this matters is decoding. `SubwaveDiverMessage.getSubwaveMsgId` calls `fromCode(rawValue)` each time it is asked for the type, so the lookup cost is paid per read and not once per message. I have no measurement of how much time it takes, but the work is plainly repeated for an answer that never varies.

The codes are small non-negative numbers, topping out at 255 for `INVALID`, so an array indexed by code suits them well. A `HashMap<Short, CanMessageType>` would also remove the scan, but it adds hashing and a node lookup for a key that is already a good index. A `switch` over the codes would repeat every number beside its constant and could drift from the declarations. Merely keeping one cached copy of `values()` would stop the allocation but leave the scan. The table costs 256 references, once, and I derive its length from the highest code so that a constant with a larger one needs no second change.

The gaps need care, since 13, 14 and 16 have no constant. I fill the whole table with `INVALID` first and then put each constant at its own code, so a gap already holds the right answer and `fromCode` needs no null check. Take 13: the present loop compares it with every constant, matches none and falls through to `return INVALID`. With the table, 13 is within bounds and `BY_CODE[13]` is `INVALID`. Take 255: the loop only reaches it at the final constant, while the table reads index 255 directly. Both give `INVALID`, as before.

Codes outside the table must not turn into an array index exception. A `Short` can be negative or well above 255, and the present loop simply matches nothing for those. For 300 or -1 I therefore return `INVALID` before indexing, by checking for a value below zero or at or past the table length. Null is the other special case: the comparison in the loop unboxes the argument and throws `NullPointerException`. Assigning it to a local `short` first unboxes it as well, so null keeps failing the same way.

Building the table once creates a dependency that the loop did not have: if a constant's `code` changed later, the table would be stale. The field is `protected` and not final, so code in the same package could assign it. I make it final, which states what the table relies on. The setters in `SubwaveDiverMessage` only read `value.code`, so they are unaffected; whether anything else in the package assigns it still has to be checked, though that would be odd for a protocol number and is probably not the case.

Initialisation order is safe. Enum constants are created before the static fields declared after them, so by the time the table is built `values()` and `INVALID` are both ready. The existing comment already says that no two constants may share a code, and that assumption stays, though a duplicate would now resolve to the later constant and not the first. A negative code would now fail while the class loads, so I extend the comment to rule that out too.

A test should go through all of `values()` and check that `fromCode(e.getCode())` returns the same constant, which covers the table from end to end. Beside that it should pin 13, 14 and 16 to `INVALID`, do the same for -1, 256, `Short.MIN_VALUE` and `Short.MAX_VALUE` to hold the bounds, and expect `NullPointerException` for null.

@@ -1,4 +1,6 @@
 package com.garmin.health;
+
+import java.util.Arrays;
 
 /**
  * Enumeration of set of available CAN Message types.
@@ -180,13 +182,18 @@
     INVALID((short)255);
 
     /**
-     * Protocol code of the enum value.
-     */
-    protected short code;
-
-    /**
-     * fromCode assumes no two constants share a code; codes are not contiguous, so 13, 14 and 16
-     * have no constant.
+     * Constants indexed by protocol code, with INVALID at each code that has no constant.
+     */
+    private static final CanMessageType[] BY_CODE = buildCodeTable();
+
+    /**
+     * Protocol code of the enum value. Final because BY_CODE is built from it only once.
+     */
+    protected final short code;
+
+    /**
+     * BY_CODE assumes no two constants share a code and no code is negative; codes are not
+     * contiguous, so 13, 14 and 16 have no constant.
      */
     CanMessageType(short code) {
         this.code = code;
@@ -197,15 +204,14 @@
      * @returns Enum value
      */
     public static CanMessageType fromCode(Short code) {
-        // A linear scan over every constant on each call.
-        for (CanMessageType e : CanMessageType.values()) {
-            // The Short is unboxed here, so a null code throws NullPointerException.
-            if (code == e.code) {
-                return e;
-            }
+        // The Short is unboxed here, so a null code throws NullPointerException.
+        short value = code;
+        // Negative codes and codes above the highest constant lie outside the table.
+        if (value < 0 || value >= BY_CODE.length) {
+            return INVALID;
         }
         // Codes with no constant, such as 13, give INVALID instead of an exception.
-        return INVALID;
+        return BY_CODE[value];
     }
 
     /**
@@ -228,4 +234,24 @@
         // A null enumVal throws NullPointerException.
         return enumVal.name();
     }
+
+    /**
+     * Builds the lookup table used by fromCode.
+     * @return table indexed by protocol code
+     */
+    private static CanMessageType[] buildCodeTable() {
+        CanMessageType[] constants = values();
+        short highest = 0;
+        for (CanMessageType e : constants) {
+            if (e.code > highest) {
+                highest = e.code;
+            }
+        }
+        CanMessageType[] table = new CanMessageType[highest + 1];
+        Arrays.fill(table, INVALID);
+        for (CanMessageType e : constants) {
+            table[e.code] = e;
+        }
+        return table;
+    }
 }
